When the first call is made for home data, home subscribers are not reliably answered. If the server replies without home page data, no home event is posted at all, so a screen waiting on it gets nothing. The reverse also happens: the startup call that asks only for alerts and menu still posts two empty home events when it fails, which home screens may take as a failed home load. A request for home data should always answer once, and other requests should stay silent on home. The 0/1/2 branching should also read by meaning, not by copied blocks.

Today `onResult` first runs a set of shared steps for every non-null response: it resets the refresh time, processes tabs, stores server variables and adopts a device user id. Then it branches on `appAllDataResponse.getDataType()` with three literal comparisons, `==0`, `==1` and `==2`. Branch 0 posts the two home events, processes alerts, posts `ShowQnaFloatingBtn` and sets the menu. Branch 1 posts only the two home events. Branch 2 processes alerts and sets the menu. A null response falls into the final `else`, which posts `HomeTabsDataAvailableEvent(null)` and `HomeDataAvailableEvent(null)` whatever was asked for.

Two gaps follow from that shape. In branches 0 and 1 both home events sit inside `if (appAllDataResponse.getHomePageResponseWrapper() != null)`. A response that arrives without that wrapper posts neither event. The null-response branch exists, by its own comment, so that subscribers still get the events, carrying null. A response without home data is the same situation from a subscriber's point of view, yet it gets silence instead. Whatever waits on `HomeDataAvailableEvent` after asking with type 0 or 1 is probably left in its loading state.

The second gap is the opposite. The application kicks off the task with type 2, and the home data holder uses types 0 and 1. When the type 2 call fails, the `else` branch still posts both null home events. Those reach home subscribers that asked for nothing. If a home screen treats a null home event as a failed load, an unrelated alerts and menu refresh can disturb it. The same is true for any other type value, which the field comment says gets only the shared steps, but which still posts home events on a null response.

So the rule I want is simple. A request that asks for home data, type 0 or 1, gets exactly one pair of home events, whether the response is complete, lacks home data or is missing entirely. A request that does not ask for home data, type 2 or anything else, posts no home events in any case. Everything else the task does stays as it is.

I am reworking the branching around that rule rather than patching each branch. The three branches repeat the same two blocks, home events and alert processing, and the repetition is why the gap sits in two places at once. I add public constants for the three types: `DATA_TYPE_ALL`, `DATA_TYPE_HOME` and `DATA_TYPE_ALERTS`, with values 0, 1 and 2. Two private predicates, `requestsHome` and `requestsAlertsAndMenu`, answer what a type asks for. The constants are additive. Callers that pass the bare integers 0, 1 and 2 still compile and behave the same, and the value sent as the `type` form field does not change, so nothing the server relies on moves.

The home events move into one helper, `postHomeEvents`, which takes the whole response or null. With null it posts both events with null, exactly as the old `else` did. With a response it always posts the tabs event with `getHomePageTabResponse()`. It then posts the home event with the DTO from the wrapper when the wrapper is present, and with null when it is not. Posting the real tab response even when home page data is missing seems right. Those tabs have already gone through `AppUtils.processHomePageTabs` in the shared steps, so sending null tabs alongside would contradict what was just applied.

The alert check moves into `processAlerts`. It keeps the same condition: a non-null login response without the exception flag, then `AppUtils.processAlertsData`.

One alternative would be to rely only on the stamped `getDataType()` and leave the null case as it is. But the null case has no response to read a type from, so it has to use the task's own `dataType` field. That field already holds the same value the background step stamps onto the response. I keep the stamping, since `setDataType` may be read elsewhere, and I extend the comment at that spot to say that onResult falls back to the field when there is no response.

Order matters because subscribers and the menu may react to one another. For type 0 the existing sequence is home events, alerts, QnA button, then menu. The new `onResult` checks `requestsHome`, then `requestsAlertsAndMenu` for alerts, then `type == DATA_TYPE_ALL` for the QnA event, and only then `requestsAlertsAndMenu` again for `setMenuResponse`. That keeps the sequence intact. Splitting the menu call from the alerts call costs one extra check, but a single combined helper would have moved the menu ahead of the QnA event. For type 2 the sequence is still alerts then menu. For type 1 it is still only the home events. The shared steps above the branching are untouched, and their comment, that they apply for every dataType, stays true.

Two examples show the difference. Take type 1 with a non-null response whose `getHomePageResponseWrapper()` returns null. Today the shared steps run and then nothing is posted. Afterwards the shared steps run, then `HomeTabsDataAvailableEvent` carrying the response's tab data and `HomeDataAvailableEvent(null)` are posted. Now take type 2 with a null response. Today both null home events are posted. Afterwards nothing is posted, because `requestsHome(2)` is false. Type 0 and type 1 with a null response still post both null events. Type 0 with full home data still posts both events with real data, then alerts, QnA and menu.

The edge cases are mostly about unexpected type values. An unknown value such as 3 now posts nothing on a null response, matching the field comment that such values get only the shared steps. On a non-null response it still gets only the shared steps, since both predicates and the `DATA_TYPE_ALL` check are false. A stamped type that differs from the field cannot arise, because the background step copies the field verbatim.

Two comments become false and need mending: the file header's closing sentence about null responses, and the field's Javadoc. I rewrite both to state the new rule. The field Javadoc now points at the constants.

Something still to confirm outside this class: home subscribers probably already handle a null `HomeDataAvailableEvent`, since the null-response path has always produced one. If that is so, the new no-wrapper case lands on a path they already support.

A test should pin down four cases. First, type 0 and type 1 with no home wrapper each post exactly one tabs event and one null home event. Second, type 2 and an unknown type with a null response post no home events. Third, type 0 with full data posts home, processes alerts, posts `ShowQnaFloatingBtn` and sets the menu in that order. Fourth, type 2 with a login flagged as an exception sets the menu but skips alerts.

@@ -3,7 +3,9 @@
  * background step sends user, device and email fields with dataType, copies a valid login into the
  * application's User and stamps dataType on the response; onResult then saves server variables,
  * adopts a device user id and, by dataType, posts home events, processes alerts and sets the menu.
- * A null response posts both home events with null instead.
+ * A request for home data always answers its subscribers once: a null response, or one without
+ * home page data, posts the home event with null. Requests that do not ask for home data post no
+ * home events at all.
  */
 package task.async;
 
@@ -33,15 +35,34 @@
 
 public class AppFirstCallTask extends ContextAsyncTask<Void, Void, AppAllDataResponse> {
 
+    /** Applies home, alerts, the QnA button and the menu. */
+    public static final int DATA_TYPE_ALL = 0;
+
+    /** Applies only home data. */
+    public static final int DATA_TYPE_HOME = 1;
+
+    /** Applies only alerts and the menu. */
+    public static final int DATA_TYPE_ALERTS = 2;
+
     /**
-     * 0 applies home, alerts, QnA button and menu; 1 only home; 2 only alerts and menu. Any other
-     * value gets just the shared steps in onResult.
+     * One of DATA_TYPE_ALL, DATA_TYPE_HOME or DATA_TYPE_ALERTS. Any other value gets just the
+     * shared steps in onResult and posts no home events.
      */
     int dataType;
 
     public AppFirstCallTask(Context context,int dataType){
         super(context);
         this.dataType=dataType;
+    }
+
+    /** Whether the given type asks for home tabs and home page data. */
+    private static boolean requestsHome(int type) {
+        return type == DATA_TYPE_ALL || type == DATA_TYPE_HOME;
+    }
+
+    /** Whether the given type asks for alerts and the menu. */
+    private static boolean requestsAlertsAndMenu(int type) {
+        return type == DATA_TYPE_ALL || type == DATA_TYPE_ALERTS;
     }
 
     @Override
@@ -77,7 +98,8 @@
             NmobApplication.setUser(user);
         }
         if(appAllDataResponse!=null){
-            // Stamped so onResult can branch on the response alone.
+            // Stamped so onResult can branch on the response alone; without a response it falls
+            // back to this task's own dataType.
             appAllDataResponse.setDataType(dataType);
         }
         return appAllDataResponse;
@@ -119,43 +141,56 @@
             }
 
 
-            if(appAllDataResponse.getDataType()==0){
-                if (appAllDataResponse.getHomePageResponseWrapper() != null) {
-
-                    AppBus.getInstance().post(new HomeTabsDataAvailableEvent(appAllDataResponse.getHomePageTabResponse()));
-                    AppBus.getInstance().post(new HomeDataAvailableEvent(appAllDataResponse.getHomePageResponseWrapper().getHomePageDTO()));
-                }
-                // Alerts are processed only for a login without an exception flag.
-                if (appAllDataResponse.getLogInResponse() != null && !appAllDataResponse.getLogInResponse()
-                        .isException()) {
-                    AppUtils.processAlertsData(appAllDataResponse.getLogInResponse());
-                }
-                // The QnA button event is posted only for dataType 0.
+            // Each dataType applies only what it asks for, in this order: home events, alerts,
+            // the QnA button, then the menu.
+            int type = appAllDataResponse.getDataType();
+            if (requestsHome(type)) {
+                postHomeEvents(appAllDataResponse);
+            }
+            if (requestsAlertsAndMenu(type)) {
+                processAlerts(appAllDataResponse);
+            }
+            // The QnA button event is posted only for DATA_TYPE_ALL.
+            if (type == DATA_TYPE_ALL) {
                 AppBus.getInstance().post(new ShowQnaFloatingBtn());
+            }
+                
+            if (requestsAlertsAndMenu(type)) {
                 NmobApplication.setMenuResponse(appAllDataResponse.getMenuResponse());
             }
-            else if(appAllDataResponse.getDataType()==1) {
-                if (appAllDataResponse.getHomePageResponseWrapper() != null) {
-                    AppBus.getInstance().post(new HomeTabsDataAvailableEvent(appAllDataResponse.getHomePageTabResponse()));
-                    AppBus.getInstance().post(new HomeDataAvailableEvent(appAllDataResponse.getHomePageResponseWrapper().getHomePageDTO()));
-                }
-            }
-            else if(appAllDataResponse.getDataType()==2) {
-                
-                if (appAllDataResponse.getLogInResponse() != null && !appAllDataResponse.getLogInResponse()
-                        .isException()) {
-                    AppUtils.processAlertsData(appAllDataResponse.getLogInResponse());
-                }
-                NmobApplication.setMenuResponse(appAllDataResponse.getMenuResponse());
-            }
-
         }
 
-        else {
-            // With no response, subscribers still get both events, carrying null.
-            AppBus.getInstance().post(new HomeTabsDataAvailableEvent(null));
-            AppBus.getInstance().post(new HomeDataAvailableEvent(null));
+        else if (requestsHome(dataType)) {
+            // With no response, a request for home data still gets both events, carrying null.
+            postHomeEvents(null);
         }
 
     }
+
+    /**
+     * Posts the tabs event and the home event together. A missing response posts both with null;
+     * a response without home page data posts its tabs and a null home event, so subscribers of a
+     * home request always hear back once.
+     */
+    private static void postHomeEvents(AppAllDataResponse appAllDataResponse) {
+        if (appAllDataResponse == null) {
+            AppBus.getInstance().post(new HomeTabsDataAvailableEvent(null));
+            AppBus.getInstance().post(new HomeDataAvailableEvent(null));
+            return;
+        }
+        AppBus.getInstance().post(new HomeTabsDataAvailableEvent(appAllDataResponse.getHomePageTabResponse()));
+        if (appAllDataResponse.getHomePageResponseWrapper() != null) {
+            AppBus.getInstance().post(new HomeDataAvailableEvent(appAllDataResponse.getHomePageResponseWrapper().getHomePageDTO()));
+        } else {
+            AppBus.getInstance().post(new HomeDataAvailableEvent(null));
+        }
+    }
+
+    /** Alerts are processed only for a login without an exception flag. */
+    private static void processAlerts(AppAllDataResponse appAllDataResponse) {
+        if (appAllDataResponse.getLogInResponse() != null && !appAllDataResponse.getLogInResponse()
+                .isException()) {
+            AppUtils.processAlertsData(appAllDataResponse.getLogInResponse());
+        }
+    }
 }
